When a player is replaced, listeners are moved from the old player to the new one. If a listener throws during that move, it stops halfway: some listeners may already be on the new player, others on neither, and the session's own listener can be left on nothing. Make the move all or nothing, for both the basic and the extra player. After a failure, every listener whose move had completed should be back on the old player, and the original exception should still reach whoever set the player. Successful switches must behave as they do today.

handleChange runs when a player value changes, and PlayerSession builds one handler with kind 0 and one with kind 1. Both branches do the same job with different listeners: detach from the value the delegate still holds, then attach to obj. Kind 0 does it for the single session listener, and kind 1 does it for every entry in the holder's list before writing playerRef. Neither branch considers what happens if one of those callbacks throws, so an exception simply leaves at whatever point it occurs.

The damage is easiest to see with kind 1, two listeners L1 and L2, and a switch from A to B where L2 throws in onAttached. Today the calls are L1 off A, L2 off A, L1 on B, then the exception. L1 now sits on B, L2 sits on nothing, and playerRef has not been written because setValue comes after the loops. With kind 0 it is simpler but no better: if the listener throws while attaching to B, it has already left A and is attached to neither player.

What state to aim for after a failure follows from the read of the old player. The handler gets it from the delegate itself, so the new value has not been stored when the callback runs. An exception that escapes from here probably stops the delegate from storing it at all, which still has to be checked in the delegate. If so, the session goes on holding A, and the next switch will detach listeners from A. The consistent outcome is therefore that everyone is back on A, which also matches playerRef staying unwritten.

That rules out the other obvious approach, which is to keep going past the failing listener, write playerRef and throw at the end. The holder would then point at B while the session most likely still held A, and the next change would detach from the wrong player. Swallowing the exception would let the switch finish, but it would hide a failure that reaches the setter today. So I undo and rethrow the same exception object.

Since the two branches need identical handling, I put the move into one private method, moveListeners, and have kind 0 pass its listener as a singleton list. A null player skips its pass, which keeps the present null handling in both branches. Kind 1 still does nothing to listeners when the list is null and still goes on to setValue. On success the order is unchanged: all detaches in list order, then all attaches in list order.

To undo, each completed call pushes its opposite onto an ArrayDeque, and on failure I run the entries newest first. In the example that gives L1 off B, L2 on A, L1 on A, and then L2's exception continues upward. For kind 0 failing on B, the listener gets onAttached with A again. If the very first detach throws, the deque is empty and the result is the same as today. One consequence is that listeners return to A in reverse list order; keeping two lists would avoid that, but I don't think relative order on a restored player is worth a second undo loop.

The listener that threw needs a clear rule, because I can't know how far it got. Its failed call is not undone, only its completed ones are. L2 above is put back on A because its detach had completed, but it receives no onDetached for B. An undo step can throw too, and that must not stop the others, so I catch it and add it to the original as a suppressed exception. The identity check is there because a listener may throw the same instance twice, and addSuppressed rejects an exception that is asked to suppress itself.

I catch Throwable rather than RuntimeException, since an Error leaves listeners just as scattered, and rethrowing the caught variable needs no throws clause here. It also covers a list that is changed during iteration: the exception from the iterator goes through the same undo. The undo follows the calls that were made, not the list's current contents, so a listener that removed itself while being detached would still be put back on A. A throw from playerRef.setValue is outside moveListeners and leaves listeners on B as it does now.

Tests should record the callback sequence for kind 1 with L2 failing on attach and check the exact order above, the same exception instance, and an unwritten playerRef. I would add kind 0 failing on attach, a switch from null to B where L1 must come off B again, and a switch from A to null where L2 fails on detach and L1 returns to A. One case with a throwing undo step should check the suppressed exception. A plain successful switch should pin the existing detach, detach, attach, attach order.

@@ -3,9 +3,13 @@
  * attachments from the old player object to the new one. invoke hands off to handleChange for
  * either kind and returns Unit. Kind 0 serves the session's own listener. Kind 1 serves the
  * holder's listener list and then copies the new value into the holder's playerRef.
+ * A switch is all or nothing: when a listener throws, the listeners already moved go back to the
+ * old player, playerRef is not written and the exception is passed on.
  */
 package app.player;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,13 +39,7 @@
                 // is detached from it before obj is attached, and a null obj attaches nothing.
                 Object oldPlayer = playerSession.basicPlayer.getValue(playerSession, PlayerSession.properties[0]);
                 PlayerListener listener = playerSession.listener;
-                if (oldPlayer != null) {
-                    listener.onDetached(oldPlayer, statefulPlayer);
-                }
-                if (obj != null) {
-                    listener.onAttached(obj, statefulPlayer);
-                    return;
-                }
+                moveListeners(Collections.singletonList(listener), oldPlayer, obj, statefulPlayer);
                 return;
             default:
                 StatefulPlayer statefulPlayer2 = playerSession.player;
@@ -49,17 +47,10 @@
                 if (holder != null) {
                     Object oldExtraPlayer = playerSession.extraPlayer.getValue(playerSession, PlayerSession.properties[1]);
                     List list = holder.sources;
-                    if (oldExtraPlayer != null && list != null) {
+                    if (list != null) {
                         // All listeners are detached first, then all are attached: switching A to
                         // B with two listeners yields detach A, detach A, attach B, attach B.
-                        for (PlayerListener sourceListener : (Iterable<PlayerListener>) list) {
-                            sourceListener.onDetached(oldExtraPlayer, statefulPlayer2);
-                        }
-                    }
-                    if (obj != null && list != null) {
-                        for (PlayerListener sourceListener : (Iterable<PlayerListener>) list) {
-                            sourceListener.onAttached(obj, statefulPlayer2);
-                        }
+                        moveListeners(list, oldExtraPlayer, obj, statefulPlayer2);
                     }
                     // Stored even when the list is null, but skipped entirely when the holder is
                     // null.
@@ -67,6 +58,38 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Detaches every listener from oldPlayer, then attaches every listener to newPlayer; a null
+    // player skips its pass. On a failure the completed calls are undone, newest first.
+    private static void moveListeners(List list, Object oldPlayer, Object newPlayer, StatefulPlayer statefulPlayer) {
+        ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            if (oldPlayer != null) {
+                for (PlayerListener listener : (Iterable<PlayerListener>) list) {
+                    listener.onDetached(oldPlayer, statefulPlayer);
+                    undoSteps.push(() -> listener.onAttached(oldPlayer, statefulPlayer));
+                }
+            }
+            if (newPlayer != null) {
+                for (PlayerListener listener : (Iterable<PlayerListener>) list) {
+                    listener.onAttached(newPlayer, statefulPlayer);
+                    undoSteps.push(() -> listener.onDetached(newPlayer, statefulPlayer));
+                }
+            }
+        } catch (Throwable failure) {
+            for (Runnable undoStep : undoSteps) {
+                try {
+                    undoStep.run();
+                } catch (Throwable undoFailure) {
+                    // An exception cannot suppress itself.
+                    if (undoFailure != failure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+            }
+            throw failure;
         }
     }
 
